The download button's label is hard or impossible to read while a download is part way through. The text takes a single colour for the whole label: purple until the fill reaches the middle, then white. The purple is the same shade as the fill, so any glyphs the fill has already reached vanish into it. Once the label turns white, the glyphs still on the pale track nearly vanish instead. The label should stay readable at every progress value and during the fill animation. It should be purple where it lies on the bare track and white where it lies on the fill, with the change falling exactly at the fill's edge.

Today the button draws its own rounded track and a clipped fill in `onDraw`, then calls `super.onDraw(canvas)` to let the TextView draw the label. The label's colour is decided in `updateTextColor`, which calls `setTextColor(progress >= 0.5f ? Color.WHITE : COLOR_TEXT_ON_TRACK)`. It is called from the constructor, from the immediate branch of `setProgress`, and from every frame of the animator's update listener. The whole label therefore has one colour, chosen by which side of 0.5 the progress is on.

That rule breaks down in the middle of a download, which is exactly when the label is a changing percentage. `COLOR_TEXT_ON_TRACK` and `COLOR_PROGRESS` are both `#7540EE`. Below 0.5, every glyph that the fill has already passed is purple drawn on purple and cannot be seen at all. From 0.5 up, the label is white, and the glyphs still on the right, over the `#EFE9FD` track, are white on near-white. A single colour cannot be right for a label that the fill edge cuts through.

Here is a concrete case. Take a button 200 wide, with no padding, at a LOADING fraction of 0.45. The label is "45%", centred around x 100, and the fill covers x 0 to 90. At present the label is drawn entirely in `#7540EE`, so the part of the "4" left of x 90 disappears into the fill. When the fraction reaches 0.55, the label flips to white while the fill ends at x 110, and the "%" sits white on the pale track. What I want at 0.45 is purple glyphs from x 90 rightwards and white glyphs from 0 to 90. At 0.55 the split moves to x 110.

The fix is to draw the label twice, each time clipped to one side of the fill edge: once in purple clipped to the bare track and once in white clipped to the fill. The canvas already does the same kind of clip for the fill, with `canvas.clipRect(0, 0, getWidth() * progress, getHeight())`. The same right edge can be computed once and shared by the fill and both text passes, so the three regions meet without a gap or an overlap.

The obvious shortcut is to keep `super.onDraw` and call it twice, changing the colour between the calls. That does not work. `setTextColor` invalidates the view, so calling it from inside `onDraw` would schedule another draw on every frame, forever. TextView's own drawing also resets its paint to the current text colour when it draws, so I cannot tint it from outside either. I therefore stop calling `super.onDraw` and draw the label myself with the TextView's own paint from `getPaint()`. That keeps the configured text size and typeface. I also set the colour on that paint just before each pass.

A second option would be to keep `updateTextColor` and move its threshold, for example to the point where the fill covers the label's centre. That still gives a single colour and still fails for any label the fill edge cuts through, so it only moves the problem. I drop `updateTextColor` entirely, and with it the `setTextColor` calls in the constructor, in the immediate branch of `setProgress` and in the animator listener. The remaining `invalidate()` calls are enough, because the colours are now decided at draw time from `progress`.

Drawing the text myself means I have to position it myself. Centring is what `setGravity(Gravity.CENTER)` asked of TextView before. Horizontally, I centre the measured width inside the area between `getPaddingLeft()` and the right padding. Vertically, I put the baseline at the middle of the padded height, minus half of ascent plus descent from the paint's font metrics. That places the glyph box in the middle, which is what centre gravity gives for a single line. The gravity call stays, since measuring and accessibility still go through TextView.

The class comment on the shared paint promises that drawing allocates nothing. To keep that true, I hold a `Paint.FontMetrics` as a final field and fill it with `getFontMetrics(fontMetrics)` instead of the allocating overload. I also use the `CharSequence` overloads of `measureText` and `drawText` with a start and end, so the label is never turned into a new String on each frame. Since the animator redraws every frame for 300 ms, this matters more than it would for a static view.

Now the edge cases. At progress 0, the fill edge is at x 0, so I skip the white pass: its clip would be empty, and skipping it saves the work. At progress 1, the edge equals the width, so I skip the purple pass. For "下载" at 0, the label is therefore drawn purple over the whole track, and for "打开" or "安装" at 1 it is drawn white over the whole fill. These are the same colours those states get today, because today 0 gives purple and 1 gives white. An empty label, which one caller sets with `setCurrentText("")`, draws nothing, and I return early before touching the paint or the canvas.

The labels this view shows are all short single-line strings: a few Chinese characters or a percentage up to "100%". Drawing a single line with `drawText` is therefore enough. Wrapping and ellipsizing from TextView's layout are no longer applied, but nothing here relies on them. Any text colour set from layout XML was already overridden by `updateTextColor` in the constructor, so ignoring it now does not change what callers see.

Removing `super.onDraw` also drops anything else TextView would draw in `onDraw`, such as compound drawables. The button is probably used as a plain label in both the game detail screen and the download list, so this should be safe, but it is worth checking those layouts for drawables on the button. The background is unaffected, because `View.draw` draws it before `onDraw`, and the constructor sets it to null anyway.

Several comments need mending. The header says every change "recolours the text and redraws" and that `onDraw` ends with "the text". I rewrite it to say that a change only redraws, and that the text is painted twice, split at the fill's right edge. The comment above `super.onDraw` becomes a description of the two passes. The Javadoc on `updateTextColor` goes with the method. The comment on the fill clip still holds, since the clip's right edge is the same value as before, only named.

I need one new import, `android.text.TextPaint`, for the paint returned by `getPaint()`, and one new constant for the white used on the fill. The latter reads better next to `COLOR_TEXT_ON_TRACK` than a bare `Color.WHITE` inside the drawing code. The `setCurrentText` overloads keep their signatures and their text and progress mapping, so all three existing call sites behave as before apart from the colouring.

A test, best done as a screenshot or instrumented draw test, should pin down several cases. At 0.45 on a 200-wide button, pixels of the label left of x 90 should be white and those right of x 90 purple. At 0 and at 1 the label should be a single colour. Over a full animation from 0 to 1, the label should never be drawn in the fill colour on top of the fill. A unit check that `setProgress` no longer changes `getCurrentTextColor()` would also guard against the old single-colour path coming back.

@@ -2,7 +2,8 @@
  * Draws a rounded track with a fill that grows from the left with a progress value from 0 to 1,
  * and shows text over it. setCurrentText maps a download's state to a label and a target progress.
  * setProgress clamps that target and either sets it at once or animates to it. Every change
- * recolours the text and redraws. onDraw paints the track, then the clipped fill, then the text.
+ * redraws. onDraw paints the track, then the clipped fill, then the text twice: purple over the
+ * bare track and white over the fill, split at the fill's right edge.
  */
 package com.lanviza.www.commonres.widget.progressbutton;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.TextView;
@@ -30,6 +32,7 @@
     private static final int COLOR_TRACK = Color.parseColor("#EFE9FD");
     private static final int COLOR_PROGRESS = Color.parseColor("#7540EE");
     private static final int COLOR_TEXT_ON_TRACK = Color.parseColor("#7540EE");
+    private static final int COLOR_TEXT_ON_PROGRESS = Color.WHITE;
     private static final long ANIMATION_MS = 300;
 
     /**
@@ -38,6 +41,8 @@
      */
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
+    /** Filled by the text paint on every draw to centre the label vertically without allocating. */
+    private final Paint.FontMetrics fontMetrics = new Paint.FontMetrics();
     /** Filled part, 0..1. */
     private float progress;
     private ValueAnimator animator;
@@ -51,7 +56,7 @@
         setGravity(Gravity.CENTER);
         // With no background drawable, the rounded track painted in onDraw is the only background.
         setBackground(null);
-        updateTextColor();
+        // The label's colours are chosen in onDraw from the progress, so no text colour is set here.
     }
 
     public void setCurrentText(String text) {
@@ -119,7 +124,6 @@
         // and drawn at once and no animator is made.
         if (!animate || clamped == progress) {
             progress = clamped;
-            updateTextColor();
             invalidate();
             return;
         }
@@ -129,17 +133,9 @@
         animator.setDuration(ANIMATION_MS);
         animator.addUpdateListener(animation -> {
             progress = (float) animation.getAnimatedValue();
-            updateTextColor();
             invalidate();
         });
         animator.start();
-    }
-
-    /**
-     * White text once the fill passes the middle, purple on the bare track.
-     */
-    private void updateTextColor() {
-        setTextColor(progress >= 0.5f ? Color.WHITE : COLOR_TEXT_ON_TRACK);
     }
 
     @Override
@@ -148,17 +144,50 @@
         rect.set(0, 0, getWidth(), getHeight());
         paint.setColor(COLOR_TRACK);
         canvas.drawRoundRect(rect, radius, radius, paint);
+        float fillRight = getWidth() * progress;
         if (progress > 0f) {
             int save = canvas.save();
             // The same rounded rect is drawn under a clip, so the fill keeps the track's rounded
             // left end and has a straight right edge. At width 200 and progress 0.3, only x 0..60
             // is filled.
-            canvas.clipRect(0, 0, getWidth() * progress, getHeight());
+            canvas.clipRect(0, 0, fillRight, getHeight());
             paint.setColor(COLOR_PROGRESS);
             canvas.drawRoundRect(rect, radius, radius, paint);
             canvas.restoreToCount(save);
         }
-        // The text is drawn last so it sits on top of the track and the fill.
-        super.onDraw(canvas);
+        // The text is drawn last so it sits on top of the track and the fill, in two passes split
+        // at the fill's right edge: purple over the bare track, white over the fill. At width 200
+        // and progress 0.45, glyphs left of x 90 are white and the rest purple. A pass whose clip
+        // would be empty is skipped, so progress 0 draws only purple and progress 1 only white.
+        if (fillRight < getWidth()) {
+            drawLabel(canvas, fillRight, getWidth(), COLOR_TEXT_ON_TRACK);
+        }
+        if (fillRight > 0f) {
+            drawLabel(canvas, 0f, fillRight, COLOR_TEXT_ON_PROGRESS);
+        }
+    }
+
+    /**
+     * Draws the label as one line centred in the padded area, in the given colour, clipped to x
+     * from left to right. It uses the TextView's own paint, so text size and typeface still apply.
+     */
+    private void drawLabel(Canvas canvas, float left, float right, int color) {
+        CharSequence text = getText();
+        if (text.length() == 0) {
+            return;
+        }
+        TextPaint textPaint = getPaint();
+        textPaint.setColor(color);
+        textPaint.getFontMetrics(fontMetrics);
+        float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float x = getPaddingLeft() + (contentWidth - textPaint.measureText(text, 0, text.length())) / 2f;
+        // Centre the box from ascent to descent, as centre gravity does for a single line.
+        float baseline = getPaddingTop() + contentHeight / 2f
+                - (fontMetrics.ascent + fontMetrics.descent) / 2f;
+        int save = canvas.save();
+        canvas.clipRect(left, 0, right, getHeight());
+        canvas.drawText(text, 0, text.length(), x, baseline, textPaint);
+        canvas.restoreToCount(save);
     }
 }
